The callback that receives an interstitial ad load result only writes the ad, or null, into the requesting activity's field. The activity is never told that the result has arrived. An activity that wants to react, for example by enabling a button once an ad is ready or by scheduling another attempt after a failure, has no hook for it. It can only poll its own field. Callers should be able to pass an optional listener that is told whether the load succeeded, after the field holds its new value. Existing two-argument construction must keep working unchanged.

Today the class is a pure store. onAdLoaded hands the ad to setCallback, which casts owner to the activity type named by kind and writes the ad into that activity's field. onAdFailedToLoad does the same cast and writes null. Nothing else happens in either case. The activities build it as CallbackSetter(this, n) with n from 0 to 5 and hand it to InterstitialAd.load, so the only trace of a result is the changed field.

This is a real gap for an activity that wants to act on the result rather than only hold it. It cannot tell "not loaded yet" apart from "load failed", because the field is null in both cases. It also cannot learn the moment an ad becomes available without checking the field again and again. The callback already knows both facts exactly when they happen, so it is the natural place to pass them on.

I want an optional listener that receives a single boolean: true when onAdLoaded stored an ad, and false when onAdFailedToLoad cleared the field. I considered handing over the LoadAdError or the InterstitialAd itself. The ad is already in the owner's field by the time the listener runs, and the current doc states plainly that the error's details are not read. Keeping the signal to a boolean keeps the feature about notification and leaves the error handling as it is.

The listener is a small nested interface with one method. Kotlin callers can therefore pass a lambda through SAM conversion, and the class needs no new import. It is stored in a public final field next to owner and kind, which matches how those two are exposed. A three-argument constructor takes it. The existing two-argument constructor now delegates with null, so CallbackSetter(this, 0) and the other calls of that shape resolve to the same constructor as before and behave exactly as before.

Ordering matters. The listener must run after the field is written, so a listener that reads the owner's field sees the new ad or the new null, never the old value. In onAdFailedToLoad every case currently ends in return. I am turning those returns into break and putting a single notifyResult(false) after the switch. That is less repetitive than six notify calls, and the store still happens first. The casts and assignments in each case stay as they are.

onAdLoaded currently has a switch whose six branches all call setCallback(loadedAd) and return. Adding a notify call to each branch would repeat the same two lines six times for no reason. The branches already differ in nothing, so I am replacing the switch with one setCallback(loadedAd) followed by notifyResult(true). The store is the same for every kind, because setCallback still does its own switch on kind, including the default branch for any kind above 4 or below 0.

I am deliberately not putting the notification inside setCallback. That method is public and its doc says it is also called from onAdLoaded, so other code may call it directly to install an ad it obtained some other way. Firing "loaded" from there would report a load that never went through this callback. I am adding a sentence to its doc saying it does not notify and that onAdLoaded does.

A private notifyResult helper holds the null check, so a callback built with two arguments simply skips notification. The check exists because the listener is optional, not as a general guard. The helper reads the field once into a local before calling it, which is cheap and keeps the method obviously correct.

Edge cases. If owner does not match kind, the cast throws ClassCastException before notifyResult is reached, so the listener is never told about a result that could not be stored. That seems right, and the mismatch stays as loud as it is today. If the listener itself throws, the exception propagates out of onAdLoaded or onAdFailedToLoad after the field is already written, so the stored state is not affected. The ad SDK probably delivers these callbacks on the main thread, so a listener that touches views should be fine, though I would still want to check that against the SDK. Each onAdLoaded or onAdFailedToLoad call produces exactly one notification, and a single load yields exactly one of the two.

Two worked examples. First, an ActivityFour built with kind 1 whose load fails. Today mInterstitialAd becomes null and nothing else happens. With a listener attached, mInterstitialAd becomes null and then the listener receives false. Second, MainActivity built with kind 5 whose load succeeds with some ad A. Today the default branch sets interstitialAd to A. Afterwards interstitialAd is still set to A, and then the listener receives true. With the two-argument constructor, both cases behave exactly as today.

Besides the code, the header comment needs a sentence about the optional listener. The doc on onAdFailedToLoad says "the only effect is clearing the owner's field", which becomes false and has to be reworded. The doc on onAdLoaded gains a note about the notification. The comment on the owner field and the constructors' parameter order stay as they are.

A test should build the callback with a recording listener and check four things. Success stores the ad and then reports true exactly once, and the field is already set when the listener runs. Failure nulls the field and then reports false exactly once. A callback made with the two-argument constructor stores results without any notification and without throwing. A mismatched owner and kind should still throw ClassCastException, and the listener should record nothing.

@@ -3,7 +3,8 @@
  * kind selects the owner type: 0 ActivityFive, 1 ActivityFour, 2 ActivityOne, 3 ActivitySix, 4
  * ActivityThree, and anything else MainActivity. The owner is cast to that type, so a mismatched
  * pair throws ClassCastException. A successful load writes the ad into the owner's ad field, and a
- * failed load sets that field to null, so after a failure the field never keeps an older ad.
+ * failed load sets that field to null, so after a failure the field never keeps an older ad. An
+ * optional listener is told whether the load succeeded once the owner's field has been written.
  */
 package app.clicklisteners;
 
@@ -25,48 +26,59 @@
      */
     public final AppCompatActivity owner;
     public final int kind;
+    /**
+     * Told whether the load succeeded, after the owner's field is written. May be null.
+     */
+    public final ResultListener listener;
 
     public CallbackSetter(AppCompatActivity owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public CallbackSetter(AppCompatActivity owner, int kind, ResultListener listener) {
         this.kind = kind;
         this.owner = owner;
+        this.listener = listener;
     }
 
     /**
-     * The error's details are not read, and the only effect is clearing the owner's field.
+     * The error's details are not read. The owner's field is cleared, and then the listener, if
+     * any, is told that the load failed.
      */
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (this.kind) {
             case 0:
                 ActivityFive activityFive = (ActivityFive) this.owner;
                 activityFive.interstitialAd = null;
-                return;
+                break;
             case 1:
                 ActivityFour activityFour = (ActivityFour) this.owner;
                 activityFour.mInterstitialAd = null;
-                return;
+                break;
             case 2:
                 ActivityOne activityOne = (ActivityOne) this.owner;
                 activityOne.interstitialAd = null;
-                return;
+                break;
             case 3:
                 ActivitySix activitySix = (ActivitySix) this.owner;
                 activitySix.interstitialAd = null;
-                return;
+                break;
             case 4:
                 ActivityThree activityThree = (ActivityThree) this.owner;
                 activityThree.mInterstitialAd = null;
-                return;
+                break;
             default:
                 MainActivity mainActivity = (MainActivity) this.owner;
                 mainActivity.interstitialAd = null;
-                return;
+                break;
         }
+        notifyResult(false);
     }
 
     /**
      * Public, and also called from onAdLoaded. Writes the given ad into the field for kind.
      * ActivityFour and ActivityThree name that field mInterstitialAd, while the others name it
-     * interstitialAd.
+     * interstitialAd. It does not notify the listener; onAdLoaded does that after storing.
      */
     public final void setCallback(InterstitialAd interstitialAd) {
         switch (this.kind) {
@@ -99,29 +111,30 @@
     }
 
     /**
-     * Every kind does the same store.
+     * Every kind does the same store, after which the listener, if any, is told that the load
+     * succeeded.
      */
     @Override
     public final void onAdLoaded(InterstitialAd loadedAd) {
-        switch (this.kind) {
-            case 0:
-                setCallback(loadedAd);
-                return;
-            case 1:
-                setCallback(loadedAd);
-                return;
-            case 2:
-                setCallback(loadedAd);
-                return;
-            case 3:
-                setCallback(loadedAd);
-                return;
-            case 4:
-                setCallback(loadedAd);
-                return;
-            default:
-                setCallback(loadedAd);
-                return;
+        setCallback(loadedAd);
+        notifyResult(true);
+    }
+
+    private void notifyResult(boolean loaded) {
+        ResultListener current = this.listener;
+        if (current != null) {
+            current.onResult(loaded);
         }
     }
+
+    /**
+     * Receives the outcome of one load once the owner's ad field holds its new value.
+     */
+    public interface ResultListener {
+        /**
+         * loaded is true when onAdLoaded stored an ad and false when onAdFailedToLoad cleared the
+         * field.
+         */
+        void onResult(boolean loaded);
+    }
 }
